The planner only answers one slot at a time, so every caller has to know two things the planner keeps to itself. First, slots stop at two no matter what a palette's attemptsPerChunk says, and slot 2 throws. Second, two slots of the same chunk can land on the same local spot, and nothing stops both from being placed there. I want one call that returns a chunk's full, ordered set of decor candidates within both limits, with no two on the same position. The result must stay deterministic for the same seed and chunk. The existing per-slot calls must keep working exactly as they do now.

Today there are two entry points, and both handle a single slot. localPosition rejects any slot outside 0 and 1 with "decor slot is outside the frozen work budget". candidate first checks the slot against the palette's attemptsPerChunk and then defers to localPosition, so a slot has to pass both limits. The two is a bare literal inside the guard, and the only thing tying it to "up to two deterministic decor spots per chunk" is a comment. The worldgen code calls localPosition and candidate one slot at a time, so it probably carries its own idea of how many slots to try.

That split leaves a trap. Take a palette whose attemptsPerChunk is 3. Looping slot from 0 while slot stays below attemptsPerChunk looks natural, but the call for slot 2 passes the palette check and then throws IllegalArgumentException from localPosition. To avoid that, every caller has to know the hidden cap. A palette with attemptsPerChunk 1 is fine either way and only ever uses slot 0.

The second gap is collisions. The X and Z draws for slot 0 and slot 1 use different salts, but each axis has only 12 values (2 plus a bounded draw of 12). That leaves 144 spots, so on some chunks both slots will produce the same localX and localZ. A caller that places every candidate then puts two decor pieces on one spot, or tries to. Nothing in the planner tells it this happened.

I want the cap and the collision rule to live here, next to the code that produces the values. First, the cap becomes a named public constant, MAX_SLOTS, set to 2. The localPosition guard uses it, so the guard keeps the same bound and the same message. Second, a new candidates method walks slots from 0 while the slot is below both MAX_SLOTS and palette.attemptsPerChunk(). It calls the existing candidate for each slot and skips any candidate whose localX and localZ match a candidate already kept. The earlier slot wins, so the result depends only on slot order and not on anything the caller does. I write the loop bound as two comparisons rather than a Math.min, so it works whatever numeric type attemptsPerChunk returns. The list comes back through List.copyOf, so callers cannot change a plan. This needs java.util.ArrayList and java.util.List imported.

I considered having localPosition itself redraw slot 1 when it hits slot 0's spot. That would change the position that candidate and localPosition return for existing inputs, which the worldgen code relies on; it calls localPosition on its own, probably at sample time. Redrawing would also break the "same inputs give the same Candidate" promise in the header for single-slot calls. Dropping the duplicate only in the new aggregate call leaves every existing result as it is. Raising the cap was never an option, since the exception message calls it a frozen work budget.

Examples with the new code. A palette with attemptsPerChunk 3 gets a list of at most two candidates, for slots 0 and 1, and never throws for slot 2. Looping to attemptsPerChunk by hand still throws at slot 2, as before. A palette with attemptsPerChunk 0 gets an empty list. If slot 0 lands on (5, 9) and slot 1 also lands on (5, 9), the list holds only the slot 0 candidate, whatever entry and facing slot 1 rolled. If slot 1 lands on (5, 10), both are kept, in slot order. A palette with no entries or zero total weight behaves as it does today through candidate, probably failing inside the bounded draw or in the Candidate check. The new method does not hide that.

Tests should pin down several things. The same seed and chunk must give an equal list on repeated calls. Each element must equal candidate called for its slot. No list may be longer than MAX_SLOTS, even for large attemptsPerChunk. No two elements may share a localX and localZ pair. It is also worth scanning chunk coordinates until a collision shows up, then checking that the list keeps slot 0 and leaves out slot 1. A direct localPosition call with slot 2 must still throw the same message. The header comment gains a sentence about the new method, and the guard comment now names the constant.

@@ -2,15 +2,21 @@
  * Picks up to two deterministic decor spots per chunk from the world seed and chunk coordinates.
  * localPosition places a slot inside the chunk, away from its edges. candidate adds a weighted
  * palette entry and a facing to that spot. Both draw their values from PhaseThreeNoise.bounded,
- * each with its own salt, so the same inputs always give the same Candidate.
+ * each with its own salt, so the same inputs always give the same Candidate. candidates plans
+ * every usable slot of a chunk at once and drops a slot that repeats an earlier slot's position.
  */
 package de.quavero.settlements.runtime.worldgen.decor;
 
 import de.quavero.settlements.runtime.worldgen.landscape.PhaseThreeNoise;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Seeded deterministic decor slots and sample-time local positions. */
 public final class PhaseFourDecorPlanner {
     static final long SLOT_SALT = 5784945547256546371L;
+    /** Frozen per-chunk work budget; no palette can use more decor slots than this. */
+    public static final int MAX_SLOTS = 2;
     private PhaseFourDecorPlanner() {}
 
     public record Candidate(int slot, int localX, int localZ, int entryIndex, int facingIndex) {
@@ -23,8 +29,8 @@
     }
 
     public static LocalPosition localPosition(long seed, int chunkX, int chunkZ, int slot) {
-        // Slots are capped at two here, whatever a palette's attemptsPerChunk allows.
-        if (slot < 0 || slot >= 2)
+        // Slots are capped at MAX_SLOTS (two) here, whatever a palette's attemptsPerChunk allows.
+        if (slot < 0 || slot >= MAX_SLOTS)
             throw new IllegalArgumentException("decor slot is outside the frozen work budget");
         // The X and Z draws use different per-slot salts (31 and 47) and swapped chunk arguments,
         // so the two axes do not repeat each other.
@@ -63,4 +69,23 @@
                 Math.addExact(Math.multiplyExact(chunkX, 16), localX), Math.addExact(Math.multiplyExact(chunkZ, 16), localZ), 4);
         return new Candidate(slot, localX, localZ, entry, facing);
     }
+
+    /**
+     * Plans all decor candidates of one chunk in slot order. Only slots below both the palette's
+     * attemptsPerChunk and MAX_SLOTS are tried, and a slot whose local position repeats an earlier
+     * kept slot is dropped, so no two returned candidates share a spot.
+     */
+    public static List<Candidate> candidates(long seed, int chunkX, int chunkZ, PhaseFourDecorDocument.Palette palette) {
+        List<Candidate> planned = new ArrayList<>(MAX_SLOTS);
+        for (int slot = 0; slot < MAX_SLOTS && slot < palette.attemptsPerChunk(); slot++) {
+            Candidate next = candidate(seed, chunkX, chunkZ, slot, palette);
+            boolean taken = false;
+            // Two slots can draw the same 12x12 spot; the earlier slot keeps it.
+            for (Candidate earlier : planned) {
+                if (earlier.localX() == next.localX() && earlier.localZ() == next.localZ()) { taken = true; break; }
+            }
+            if (!taken) planned.add(next);
+        }
+        return List.copyOf(planned);
+    }
 }
